When the server connection drops while the main list is open, the polling thread notices, greys the list, and then nothing else happens. The list stays offline until someone pulls to refresh. The screen should try to get the connection back by itself, waiting a little longer after each failed attempt and giving up after a bounded number of tries. Only the view that is currently shown should retry, and there should never be two attempts at once. A pull to refresh should take over and restart the waiting. A pull made when no servers are stored should end instead of hanging.

Today the polling Runnable loops while D.sermap is non-empty and this thread is still `updater`. When the map empties, the thread posts message 1. The handler reacts to that by setting the grey background on `onelist`, and that is all it does. After that, the only way back online is the `refreshOne` listener: a pull with an empty map calls `S.offline()` and `connSer()`. A brief network drop therefore leaves the main screen grey for as long as the user does not think to pull. I think that is the gap most worth closing, because `ConnBack` already restores everything on success. It resets the background, reloads the adapter and restarts polling through `updateOne()`. All that is missing is something that triggers another attempt.

While reading `connSer` I found a second, related flaw. When `Sqlser.getAll()` is empty, it shows nothing and calls nothing. That is fine when `getView` calls it, but `refreshOne.onRefresh` also reaches it on a pull. In that case no `ConnBack` ever arrives, so `closeRefresh()` is never called and the pull header stays in its refreshing state. Any automatic retry has to answer the same question, what to do when there is nothing to connect to, so both belong in the same piece of work.

My plan is to schedule retries on the existing `onehand` Handler with `postDelayed`, using one Runnable field called `retry`. It runs on the UI thread, which is where `connSer` already runs from `getView` and from the refresh listener. It also touches `onelist` without any extra posting. I considered a second background thread that sleeps and then calls `connSer`. But `connSer` calls `onRefreshMsg` on the list, so that thread would have to hop back to the UI thread anyway. It would also add a second kind of thread that has to be told when it is stale, next to the `updater` thread. With a Handler, cancelling is just `removeCallbacks(retry)`.

The delays live in a small table, RETRY_DELAY, holding 5000, 10000, 30000 and 60000 ms, together with a counter, `retrycount`. The counter indexes the table and is capped at its last entry. After MAX_RETRY attempts, set at 10, no further retry is scheduled and the list stays grey until a pull. That is the old behaviour, reached only after about eight minutes of trying. Retrying forever at one-minute intervals from a screen that may sit in the background seemed too much.

Example: a live connection drops. Today, once the polling thread notices, message 1 arrives, the list greys, and the story ends there. With the change, message 1 also calls `scheduleRetry()`. With `retrycount` at 0 it posts `retry` after 5000 ms and raises the count to 1. If that attempt fails, `ConnBack` schedules the next one at 10000 ms, then 30000 ms, and then 60000 ms for counts 3 through 9. When the count reaches 10, it stops. As soon as one attempt succeeds, the count goes back to 0 and any pending `retry` is removed. The existing success branch then turns the list transparent and starts a new polling thread.

Preventing overlap needs a `connecting` flag on the instance. `connSer` sets it just before `D.conn.start` and `backdata` clears it first thing, whichever way the attempt ended. Clearing it first matters: the failure branch then calls `scheduleRetry()`, which refuses to schedule while `connecting` is true. While an attempt is running, a pull to refresh or a stray `retry` must not start a second `D.conn.start`. In that case `connSer` shows the same "玩命加载中" message and returns. The running attempt's `ConnBack` calls `closeRefresh()` in both branches, so that one callback also closes the pull that joined it.

Startup ordering is the next thing to check. `getView` calls `updateOne()` before `connSer()`. With an empty map, the new thread posts message 1 almost at once, but the handler only runs it after `getView` returns. By then `connSer` has already set `connecting`, so that first message schedules nothing. If the initial attempt fails, `ConnBack` schedules the first retry at 5000 ms. That gives exactly one chain, not two.

Stale views are the main subtlety. The `Menu` code builds a fresh `new One_main().getView(...)` each time. The static `onelist` is then replaced, but the old instance and its `onehand` live on. So I add a static `current` and set it to `this` in `getView`. `scheduleRetry` does nothing unless `current == this`, and the `retry` Runnable checks `current != One_main.this` again when it fires. That way a replaced view stops retrying within one interval. The `retry` Runnable also returns early if D.sermap is non-empty by then, so it never reconnects something that is already up.

`scheduleRetry` also checks `Sqlser.getAll().size() == 0` and gives up in that case. Without that check, a view with no stored servers would take message 1, schedule a retry, and have `connSer` find nothing. `Sqlser.getAll()` is already used this way in `connSer`. It means one extra query per scheduled retry, which is negligible at these intervals.

Before starting, `retry` calls `S.offline()` and then `connSer()`. That is the same pair the pull path uses when the map is empty, so an automatic attempt reaches the same state a manual one does. I keep the existing "玩命加载中" text shown by `connSer`. The user should see that something is happening, just as on first load.

For the no-server case, `connSer` gains an else branch. It shows "刷新失败", a text the failure branch already uses, and then calls `closeRefresh()`. `closeRefresh()` is already called after the connection started from `getView`, whether or not a pull is in progress. So calling `onRefreshComplete` without a pull is evidently harmless, and the hanging header on a pull goes away. The comment that said "no connection is tried and the list stays grey" is still true, and it now also says the pull ends.

A manual pull with an empty map resets `retrycount` to 0, so the user gets a fresh ladder of waits. It only calls `S.offline()` when no attempt is running, because marking the app offline in the middle of an attempt may disturb it. `connSer` then removes any pending `retry`. That way the pull replaces the scheduled try rather than racing it. The pull path with a non-empty map is unchanged.

Several comments have to be corrected. One is the file header, which says message 1 only greys the list. Another is the `getView` note about the empty-map thread. The last is the refresh listener's comment. Callers see no API change. `onelist` stays public and static, `getView(Context)` keeps its signature, and every new member is private or package-level.

A test should cover these cases:
- Message 1 with stored servers posts `retry` after 5000 ms.
- A second failure waits 10000 ms, and the delay stays at 60000 ms from the fourth attempt onward.
- After ten attempts nothing more is scheduled.
- A success resets the count and cancels anything pending.
- A pull while `connecting` is true calls `D.conn.start` no second time.
- A pull with no stored servers ends with `onRefreshComplete`.
- After a second `getView`, the first instance's `retry` does nothing.

@@ -4,7 +4,8 @@
  * stored servers when D.sermap is empty. A successful connection reloads the list and restarts
  * polling. The polling thread sleeps D.resonetime, then posts message 0 so the handler refreshes
  * each visible row's switch from the database; once D.sermap empties it posts 1, which greys the
- * list.
+ * list and schedules reconnect attempts at growing intervals until one succeeds, a pull to refresh
+ * takes over, the attempts run out or a newer view replaces this one.
  */
 package com.belnofen;
 
@@ -32,6 +33,16 @@
 	public static One_list onelist = null;
 	/** The one polling thread; an older one ends when it sees it is replaced. */
 	private static volatile Thread updater = null;
+	/** The instance whose view is shown; only it may reconnect on its own. */
+	private static One_main current = null;
+	/** Waits before each automatic reconnect, in ms; the last one repeats. */
+	private static final long[] RETRY_DELAY = new long[] { 5000, 10000, 30000, 60000 };
+	/** After this many automatic attempts the list stays grey until a pull to refresh. */
+	private static final int MAX_RETRY = 10;
+	/** Automatic attempts made since the last success or pull to refresh. */
+	private int retrycount = 0;
+	/** True while D.conn is working on an attempt started here. */
+	private boolean connecting = false;
 	private Context context = null;
 	private ArrayList<SerInfo> serinfo = null;
 	/**
@@ -43,12 +54,15 @@
 
 	public View getView(Context context) {
 		this.context = context;
+		// Views built earlier stop reconnecting once they see they are replaced.
+		current = this;
 		View v = View.inflate(context, R.layout.one_main, null);
 		onelist = (One_list) v.findViewById(R.id.listView1);
 		onelist.setDivider(null);
 		onelist.setAdapter(new One_Adapter(context, Sqlone.getAll()));
 		onelist.setonRefreshListener(new refreshOne());
-		// With D.sermap empty, the new thread ends at once and greys the list.
+		// With D.sermap empty, the new thread ends at once and greys the list; by the time its
+		// message is handled the attempt below is running, so no second reconnect is scheduled.
 		updateOne(); // 定时更新
 		if (D.sermap.size() == 0) {
 			connSer(); // 连接服务器
@@ -68,11 +82,23 @@
 	}
 
 	public void connSer() {
+		if (connecting) {
+			// An attempt is already running; its answer ends this refresh as well.
+			onelist.onRefreshMsg("玩命加载中");
+			return;
+		}
 		serinfo = Sqlser.getAll();
-		// With no stored servers, no connection is tried and the list stays grey.
 		if (serinfo.size() > 0) {
+			connecting = true;
+			// This attempt replaces any reconnect still waiting.
+			onehand.removeCallbacks(retry);
 			onelist.onRefreshMsg("玩命加载中");
 			D.conn.start(serinfo, new ConnBack());
+		} else {
+			// With no stored servers, no connection is tried and the list stays grey; a pull to
+			// refresh still ends.
+			onelist.onRefreshMsg("刷新失败");
+			closeRefresh();
 		}
 	}
 
@@ -125,10 +151,40 @@
 		updater.start();
 	}
 
+	// 自动重连
+	Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			// A replaced view or a connection already back needs no attempt.
+			if (current != One_main.this || D.sermap.size() > 0) {
+				return;
+			}
+			S.offline();
+			connSer();
+		}
+	};
+
+	private void scheduleRetry() {
+		// Only the shown view retries, never during an attempt and never past MAX_RETRY.
+		if (current != this || connecting || retrycount >= MAX_RETRY) {
+			return;
+		}
+		// Without stored servers there is nothing to reconnect to.
+		if (Sqlser.getAll().size() == 0) {
+			return;
+		}
+		long delay = RETRY_DELAY[Math.min(retrycount, RETRY_DELAY.length - 1)];
+		retrycount++;
+		onehand.removeCallbacks(retry);
+		onehand.postDelayed(retry, delay);
+	}
+
 	Handler onehand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				onelist.setBackgroundResource(R.color.gre);
+				// The connection is gone; try to get it back without waiting for a pull.
+				scheduleRetry();
 			} else {
 				// 循环查询数据库并更新
 				for (int i = 1; i < onelist.getChildCount(); i++) { // 防止headView也被算进去
@@ -167,7 +223,11 @@
 	class ConnBack implements com.garmeren.Conn.OnConnListener {
 		@Override
 		public void backdata(boolean ifconn, ArrayList<SerInfo> info) {
+			// This attempt is over either way, so the next one may start.
+			connecting = false;
 			if (ifconn) {
+				retrycount = 0;
+				onehand.removeCallbacks(retry);
 				onelist.setBackgroundResource(R.color.transparent);
 				onelist.onRefreshMsg("刷新成功");
 				onelist.setAdapter(new One_Adapter(context, Sqlone.getAll()));
@@ -178,6 +238,8 @@
 				onelist.onRefreshMsg("刷新失败");
 				S.offline();
 				closeRefresh();
+				// Wait longer after each failure before the next try.
+				scheduleRetry();
 			}
 		}
 	}
@@ -186,10 +248,14 @@
 
 		@Override
 		public void onRefresh() {
-			// With D.sermap empty, the refresh marks the app offline and reconnects; otherwise it
+			// With D.sermap empty, the refresh restarts the reconnect waits, marks the app offline
+			// unless an attempt is running, and reconnects or joins that attempt; otherwise it
 			// only reloads rows from the database.
 			if (D.sermap.size() == 0) {
-				S.offline();
+				retrycount = 0;
+				if (!connecting) {
+					S.offline();
+				}
 				connSer();
 			} else {
 				onelist.setAdapter(new One_Adapter(context, Sqlone.getAll()));
